The memory cache gives no insight into what it does at runtime. When it is full it silently throws entries out. When the garbage collector clears a soft-referenced value, a lookup returns null exactly as if the key had never been cached, and the stale entry is quietly dropped. If the expunge strategy hands back keys that do not free any space, the cache silently grows past its configured maximum. Operators need a way to see the effective configuration, which entries are evicted and why, and when the size limit is not being kept. None of this should change cache behaviour.

The cache has three places where something happens that a caller cannot observe. First, `expungeEntry` runs whenever `addToCache` pushes the table past `maxSize`. It asks the strategy for keys or, without a strategy, removes whatever key the Hashtable iterator yields first, and it reports nothing. Second, in `getFromCache` with `softValues` set, a cleared `SoftReference` makes `ret` null. The entry is removed from `entries`, the strategy is told, and the caller gets null. That null looks exactly like an ordinary miss. Third, `init` derives the real configuration: a negative size becomes `DEFAULT_MAX_SIZE`, `softValues` follows from `inMemory >= 0`, and a hard cache is only built for `inMemory > 0`. What a running cache actually uses never appears anywhere.

The most worrying gap is in the strategy branch of `expungeEntry`. It removes every key the strategy returns and assumes that this brings the size back down. If the strategy returns an empty array, or keys that are no longer in `entries`, then `removeFromCache` removes nothing and the table stays one entry over the limit. The next add repeats this, so the cache grows without bound, and nothing tells anyone. Take `maxSize` 50 with a strategy that has fallen out of step. The 51st add leaves `entries.size()` at 51 today with no trace. After my change, the same situation produces a warning naming the strategy class, the number of keys it returned, 51 entries and the maximum of 50.

The file has no logging at all, and I do not want to pull in anything beyond the standard library. So I use `java.util.logging` with one private static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and the field sits next to the other private constant. Routine events go to FINE. That covers the configuration after `init`, each expunged key, and each entry dropped because its soft reference was cleared. Only a size that stays above the limit after expunging goes to WARNING, because that is the one case where the cache is not doing its job. Every message is guarded by `isLoggable`. That way the string building, including the keys' `toString`, costs nothing when the level is off, and the cache is hit on every certificate lookup.

I considered the alternative of counting hits, misses and clearances in fields and exposing them through a new accessor. That would need new public API, and the counters would still be updated inside `synchronized` methods on every call. It also would not say which key was evicted or when the limit was broken. Logging at the exact point of each event answers those questions directly and leaves the class's interface alone. I also leave the exception texts in `init` as they are. They are not wrong, and callers may match on them.

Identity mode needs care in what gets printed. There, table keys and strategy keys are `IdentityKey` wrappers. In the strategy branch, the code already casts each expunge key to `IdentityKey` and passes its `referent` on, so I log that `referent`. In the fallback branch, the iterator yields the raw table key. I keep the value returned by `iterator.next()`, which today is thrown away. If it is an `IdentityKey`, I print its `referent`; otherwise I print the key itself. In `getFromCache`, `key` has already been replaced by the shared `lookupKey` in identity mode, so the cleared-reference message uses `lookupKey.referent` there and `key` otherwise. This keeps messages about the caller's own key and not about an internal wrapper.

The size check after the loop runs only in the strategy branch. The fallback branch always removes exactly one existing key, and it is only reached when the table holds more than `maxSize` entries, so it cannot fail in this way. I deliberately do not add a null check on `expungeKeys`. A strategy returning null fails with a NullPointerException today. Turning that into a log line and an early return would change behaviour, and this work is meant to be purely diagnostic. An empty array, by contrast, already passes through the loop harmlessly, and the new post-loop check now catches it.

The configuration message is emitted at the end of `init`, after `maxSize`, `softValues` and the optional hard cache are set. It reports `maxSize`, the equality mode as "identity" or "equals", `softValues` and the `inMemory` argument as given. Take the factory's identity-mode call with `maxSize` -1 and `inMemory` 10. The message shows maxSize 50, identity, softValues true and inMemory 10. The nested hard cache built inside `init` logs its own line with inMemory -1 and softValues false. That line is accurate and lets a reader tell the two layers apart.

As an example of the soft-reference case, suppose a value stored under key K has been collected. Today `getFromCache(K)` returns null, the entry disappears, and the cache looks like it simply never had K. With the change, the result and the side effects are identical, but at FINE level a line says that the soft reference for K was cleared and the entry was dropped. That is exactly what someone needs to know when tuning the hard-cache size.

Nothing else has to change. No signatures, return values or exceptions move, and the factory keeps constructing and configuring caches exactly as before. The existing comments stay true: unwrapping still happens before `removeFromCache`, and the fallback still removes the first key the Hashtable yields. The expunge and soft-reference logging calls are made inside methods that already hold the monitor, and the configuration message is logged from `init` during construction, so they add no new locking concerns.

A test should attach a handler to the class's logger and check several things. A strategy that returns an empty array should yield exactly one WARNING per overflowing add, and `entries.size()` should still be maxSize plus one after the first such add. A working strategy should produce no WARNING and one FINE expunge line per eviction, carrying the original key in identity mode. A cache with `inMemory` 0 and a forcibly cleared reference should return null and log the clearance. Finally, with the logger above FINE, nothing should be emitted at all.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link Cache} implementation using Java {@link java.util.Hashtable}s.
@@ -25,6 +27,12 @@
      * @see java.util.Hashtable
      */
     private static final float LOAD_FACTOR = 0.75f;
+    
+    /**
+     * Logger for diagnostic messages about the cache configuration, expunged
+     * entries and values reclaimed by the garbage collector.
+     */
+    private static final Logger log = Logger.getLogger(MemoryCache.class.getName());
    
 
     /** Default maximum cache size. */
@@ -153,12 +161,28 @@
                 {
                     // Keys are wrapped in IdentityKeys -> unwrap them.
                     this.lookupKey = (IdentityKey)expungeKeys[i];
+                    if (log.isLoggable(Level.FINE))
+                    {
+                        log.fine("Expunging cache entry with key " + lookupKey.referent);
+                    }
                     removeFromCache(lookupKey.referent);
                 }
                 else
                 {
+                    if (log.isLoggable(Level.FINE))
+                    {
+                        log.fine("Expunging cache entry with key " + expungeKeys[i]);
+                    }
                     removeFromCache(expungeKeys[i]);
                 }
+            }
+            // The strategy may return no keys or keys no longer in the table; then the cache
+            // stays above its limit.
+            if ((entries.size() > maxSize) && log.isLoggable(Level.WARNING))
+            {
+                log.warning("Expunge strategy " + expungeStrategy.getClass().getName()
+                    + " returned " + expungeKeys.length + " key(s) but cache still holds "
+                    + entries.size() + " entries, maximum is " + maxSize);
             }
         }
         else
@@ -167,8 +191,14 @@
             Iterator iterator = entries.keySet().iterator();
             // Only reached when the size exceeds maxSize, so the table is not empty here; removes
             // whichever key the Hashtable yields first.
-            iterator.next();
+            Object expunged = iterator.next();
             iterator.remove();
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("No expunge strategy set, expunging first cache entry with key "
+                    + ((expunged instanceof IdentityKey) 
+                        ? ((IdentityKey)expunged).referent : expunged));
+            }
         }
     }
     
@@ -221,6 +251,13 @@
             // The hard cache keeps plain references (-1) and compares with equals(), which also
             // works in identity mode because it receives keys already wrapped in IdentityKey.
             this.inMemory = new MemoryCache(inMemory, MemoryCache.EQ_TYPE_EQUALS, -1);
+        }
+        
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Initialized " + TYPE_NAME + ": maxSize=" + maxSize
+                + ", eqType=" + ((eqType == EQ_TYPE_IDENTITY) ? "identity" : "equals")
+                + ", softValues=" + softValues + ", inMemory=" + inMemory);
         }
     }
     
@@ -328,6 +365,12 @@
                 {
                     entries.remove(key);
                     if (expungeStrategy != null) expungeStrategy.removeCalled(key);
+                    if (log.isLoggable(Level.FINE))
+                    {
+                        log.fine("Soft reference for cache key " 
+                            + ((eqType == EQ_TYPE_IDENTITY) ? lookupKey.referent : key)
+                            + " was cleared by the garbage collector, entry dropped");
+                    }
                 }
             }
 
